The banner builder always turns every document in the map into a banner, whatever its type. Code that only wants plain "BNR" banners, or only the other kinds that get the special layout, has to build the whole batch, including setting every attachment, and then throw most of it away. I'd like callers to be able to say which banner types they want, and have documents of other types skipped quietly instead of being built or logged. Existing calls that pass only the map must behave exactly as they do today.

Today the builder walks the map's values, copies each document's fields into a fresh AdBanner inside a try block, and uses the type only to pick a layout: anything that is not "BNR" gets layoutType 8. After that it sets the landing details, then the banner attachment in a second try block, and finally raises the weight to at least 1. Every document that survives those steps ends up in the list, so the type never decides whether a banner is kept.

That is the gap. A caller that needs only one kind of banner gets them all and has to filter afterwards. By then the builder has already set a landing attachment and a banner attachment for documents it is going to drop. Every malformed document of an unwanted type has also been logged as an error, even though the caller never cared about it. The type is already on hand as soon as doc.type is copied, so the builder itself is the cheapest place to decide.

I keep the one-argument buildAdBanners exactly as it is seen from outside and make it delegate to a new overload that takes a Collection<String> of accepted types. Passing null means no filter. The existing callers pass only the map: the DAO passes its result, and the JSON helper passes the city document's banner objects. They keep compiling and keep getting the same lists, because the delegate passes null and the filtered path is never entered. I use the same method name rather than a separately named method, because the result is the same kind of list and the filter is just an extra option on the same job.

Varargs crossed my mind, since it would allow buildAdBanners(map, "BNR"). But a varargs overload next to a Collection overload would make buildAdBanners(map, null) ambiguous, and one form is enough. A collection also fits callers that already hold a set of types from configuration. I copy the collection into a HashSet once, before the loop. That makes each lookup cheap, and it means a caller changing its collection afterwards cannot affect a build that is already running.

An empty collection needs a clear meaning. I take it literally: no type is accepted, so the result is an empty list. I return that early, next to the existing check for a null or empty map, so the loop never runs. Treating empty as "everything" would be a surprising second spelling of null, and it would hide mistakes where a caller's configured set came out empty.

The check belongs inside the outer try, right after ad.type is assigned and before the "BNR" comparison. Putting it before the try would read doc.type outside any catch, so a null doc would throw out of the loop and abort the batch. Today that case is caught, logged and dropped, and I do not want to make it worse. Inside the try, a null doc still fails at doc.campaignId and goes through the same catch as before. A rejected type uses continue, which is legal inside a try with only catch clauses. It skips the layout choice, the landing attachment, the banner attachment and the weight fix-up, and the document is never added.

The null type needs care. Today ad.type.equals("BNR") throws for a null type, and the outer catch logs it and drops the banner. Without a filter that stays exactly so. With a filter, the helper isTypeAccepted returns false for a null type before anything calls equals, so the document is skipped quietly like any other unwanted type. It is false even if the caller slipped a null into the accepted set. That is consistent, because a document with no type cannot match a type the caller asked for. The comment above the layout check claims that a null type throws there, which is now only true when no filter is given, so I reword it to say so.

A worked example: two documents, A with type "BNR" and weight 0, and B with type "FULL" and weight 5, both with valid attachments. Today the result holds A with weight 1 and layout unchanged, and B with layoutType 8 and weight 5, in map order. With a filter containing only "BNR", the result holds only A with weight 1. B is skipped before its attachments are touched and nothing is logged for it. With a filter containing only "FULL", the result holds only B.

A second example: a document C whose type is null. Called without a filter, it throws at the equals call and is logged as "Exception !" and dropped, same as today. Called with a filter of "BNR", it is skipped without a log line. Called with an empty filter, the method returns an empty list before looking at any document. The same happens for a null or empty map, whatever the filter is.

Nothing else in the flow moves. The order of surviving banners still follows the map's iteration order, since filtering only removes entries. Weights, layout types, landing fields and the logging text for real failures are untouched. A null wrapper still throws outside the try exactly as before, which is not what this change is about. The file header describes the builder's contract, so it needs a sentence on the new option, and the java.util imports gain Collection, HashSet and Set.

Tests should pin down several things. The one-argument call and the call with a null filter give identical lists. A filter keeps only matching types and keeps map order. An empty filter gives an empty, non-null list. A null-typed document is logged without a filter and skipped silently with one. A skipped document never has setBannerAttachmentId called, which a document whose attachment would throw can show. Finally, changing the caller's collection after the call has no effect on the result already returned.

@@ -4,6 +4,9 @@
  * while copying, or while setting the banner attachment, drops only that document and is logged,
  * so one malformed entry does not abort the batch. Surviving banners get a weight of at least 1 so
  * that weighted picking can count them.
+ * Callers may also restrict the result to a set of banner types. Documents of any other type are
+ * skipped quietly, without logging and before any attachment is set; without such a set every
+ * type is kept, as before.
  */
 package ads;
 
@@ -11,19 +14,35 @@
 import com.cyrotia.mtg.model.json.AdsBannerContentDoc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
 public class AdBannerBuilder {
 
     public static List<AdBanner> buildAdBanners(Map<String, AdsBannerContentDocWrapper> adDocs) {
+        return buildAdBanners(adDocs, null);
+    }
+
+    /**
+     * Builds banners like {@link #buildAdBanners(Map)} but keeps only documents whose type is one
+     * of acceptedTypes, for example only "BNR". A null collection accepts every type; an empty
+     * collection accepts none. The collection is copied, so later changes to it have no effect.
+     */
+    public static List<AdBanner> buildAdBanners(Map<String, AdsBannerContentDocWrapper> adDocs,
+                                                Collection<String> acceptedTypes) {
         List<AdBanner> tempAds = new ArrayList<AdBanner>();
 
-        // Null and empty input both yield an empty, non-null list.
+        // Null and empty input both yield an empty, non-null list, as does an empty type filter.
         if (adDocs == null || adDocs.size() == 0)
             return tempAds;
+        if (acceptedTypes != null && acceptedTypes.isEmpty())
+            return tempAds;
+        Set<String> typeFilter = acceptedTypes == null ? null : new HashSet<String>(acceptedTypes);
 
         for (AdsBannerContentDocWrapper wrapper : adDocs.values()) {
             AdsBannerContentDoc doc = wrapper.getDoc();
@@ -35,8 +54,12 @@
                 ad.weight = doc.weight;
                 ad.landing = doc.landing;
                 ad.type = doc.type;
-                // Any type other than "BNR" gets layout 8; a null type throws here, and the outer
-                // catch then drops the whole banner.
+                // Documents of a type the caller did not ask for are skipped quietly, before the
+                // layout choice and before any attachment is set.
+                if (!isTypeAccepted(ad.type, typeFilter))
+                    continue;
+                // Any type other than "BNR" gets layout 8; without a type filter a null type throws
+                // here, and the outer catch then drops the whole banner.
                 if(!ad.type.equals("BNR")){
                     ad.layoutType = 8;
                 }
@@ -104,4 +127,16 @@
         }
         return tempAds;
     }
+
+    /**
+     * Tells whether a banner of the given type passes the filter. A null filter accepts every
+     * type, including null; with a filter, a null type is never accepted.
+     */
+    private static boolean isTypeAccepted(String type, Set<String> typeFilter) {
+        if (typeFilter == null)
+            return true;
+        if (type == null)
+            return false;
+        return typeFilter.contains(type);
+    }
 }
